Loading a level can leave the game unable to progress. If one block fails to go onto the canvas, or the build stops partway with an exception, `blocksLeft` still holds the full layout count. The player can then never clear the level. A negative level number is also accepted as it stands: it builds nothing and keeps the previous level's block counts.

Wanted: the remaining-block count should always match the blocks actually placed. A negative level request should be logged and start the game at level 0 instead. Neither case should be able to strand the player on a level.

Today `loadLevel` resets the bat, ball and input state, parks a ball on the bat, and then runs one of five fixed layouts. Each layout first writes a hard-coded figure into `game.blockCount` and `game.blocksLeft`, such as 30 for level 0 or 64 for level 4, and then calls the private `addBlock` wrapper once per block. The wrapper catches any exception from `PlayCanvas.addBlock`, writes a message to `statusText` and the console, and moves on. That behaviour is deliberate, so one bad block does not stop the rest of the layout.

The gap is that nothing tells `blocksLeft` a block went missing. Suppose index 5 of level 1 throws. The other 39 blocks are placed, but `blocksLeft` stays at 40. `blocksLeft` is the counter the game most likely runs down to decide when a level is cleared, so the level would probably never end, because there is nothing left to hit for the last count.

The outer catch has the same problem on a larger scale. Its own comment says an exception stops the build at that point and blocks already added stay, yet `blocksLeft` keeps the full count written at the top of the branch.

Negative levels are the second weakness. The first `if` only clamps upward: anything above 4 becomes 4 with `gameWon` set, and everything else goes through unchanged. The existing comment admits a negative level matches no layout branch and adds no blocks. In that case `game.level` becomes the negative number and `blockCount` and `blocksLeft` keep whatever the previous level left. The `level == 0` test for resetting `ballsLeft` doesn't fire either. Take `loadLevel(-2)` after level 2: the result is a cleared field with a stale count of 32 and a nonsense level number.

For the negative case I considered two options: refuse the call and return, or map it to something valid. Returning early would leave the bat and ball state from the previous level half-reset, and callers pass whatever level number they have and expect a playable field back. So I clamp to 0 and print a console line naming the rejected value, the same way the file already reports its other problems. Putting the clamp in the `else` branch of the existing `level > 4` test keeps `gameWon` false for it.

Because the level becomes 0 before the `ballsLeft` test, a negative request now also resets `ballsLeft` to 3. That fits treating it as a fresh start, and I update the comment above that test to say so. With the new lines, `loadLevel(-2)` sets `game.level` to 0, `ballsLeft` to 3, and builds the 30-block level 0 layout with `blocksLeft` 30.

For the count, I could rewrite every layout to count its own calls, but the layouts are long literal lists. Touching them risks breaking the index discipline the comment warns about. The wrapper is the single place every block passes through, so it is the natural place to count.

I add a private `blocksAdded` field. The wrapper increments it only after `game.addBlock` returns normally. `loadLevel` sets it to 0 at entry and again right before the layout chain. After the chain, if `blocksAdded` is less than `game.blocksLeft`, I log the shortfall and lower `blocksLeft` to the real number. With index 5 of level 1 failing, `blocksLeft` becomes 39 instead of 40.

I leave `blockCount` at the layout size on purpose. Indices still run from 0 to that count minus one, and other code probably iterates over that range. Shrinking it would cut off real blocks at the top of the range instead of the missing one in the middle.

The outer catch needs its own handling, because an exception there skips the post-chain adjustment. A local `layoutStarted` flag is set just before the layout begins. If the catch sees it set, it copies `blocksAdded` into `blocksLeft`. If the exception came earlier, for example from the `game.midlet.gameCanvas.resuming` lookup, the flag is false and `blocksLeft` is left alone, as today. A new count of zero would be wrong there, since the field was never rebuilt. I extend the catch comment to describe this.

Some edge cases. If every block fails, `blocksLeft` becomes 0. The level probably ends at once, which is better than a level that can never end, and the failures are already reported through `statusText`. Counts above the layout figure can't happen, because each index is added at most once per layout.

Level 4 and above reach this path unchanged apart from the count check. The `level > 5` branch stays as it is. The header comment at the top of the class also describes the negative-level and counting behaviour, so I rewrite those sentences to match.

A test should pin down three things. First, that `loadLevel(-1)` yields `level` 0, `gameWon` false, `ballsLeft` 3 and `blocksLeft` 30. Second, that with a `PlayCanvas.addBlock` made to throw for one index, `blocksLeft` is one below the layout count while `blockCount` keeps it. Third, that a normal load of each level still gives `blocksLeft` equal to `blockCount`: 30, 40, 32, 36 and 64.

@@ -1,32 +1,46 @@
 /*
  * Builds a level on the shared PlayCanvas. loadLevel resets the bat, ball, power-up and input
  * fields, then parks one ball on the bat. It sets blockCount and blocksLeft and adds that level's
- * fixed block layout through addBlock. Levels 0 to 4 have layouts, and a higher request reuses
- * level 4 with gameWon set. Block types and x, y values go unchanged to PlayCanvas.addBlock, which
- * gives them their meaning.
+ * fixed block layout through addBlock. Levels 0 to 4 have layouts, a higher request reuses level 4
+ * with gameWon set, and a negative request is treated as level 0. blocksLeft ends up as the number
+ * of blocks that were really placed, which is below blockCount only if some addBlock failed. Block
+ * types and x, y values go unchanged to PlayCanvas.addBlock, which gives them their meaning.
  */
 package app;
 
 final class LevelLoader {
     private PlayCanvas game;
+
+    // Counts the blocks that PlayCanvas.addBlock accepted while the current layout is built.
+    // loadLevel uses it for blocksLeft so a block that failed to add is not waited for.
+    private int blocksAdded;
 
     public LevelLoader(PlayCanvas game) {
         this.game = game;
     }
 
     final void loadLevel(int level) {
+        // Set once the layout starts, so the catch below knows whether blocksLeft must follow
+        // the blocks that were really placed.
+        boolean layoutStarted = false;
+        blocksAdded = 0;
         try {
             // Example: loadLevel(7) builds level 4 with gameWon true, while loadLevel(3) clears
-            // gameWon. A negative level is kept as it is, matches no layout branch and adds no
-            // blocks.
+            // gameWon. A negative level has no layout and would leave the previous level's blocks
+            // and counts in place, so it is logged and treated as a fresh start at level 0.
             if (level > 4) {
                 level = 4;
                 game.gameWon = true;
             } else {
+                if (level < 0) {
+                    System.out.println(new StringBuffer("Invalid level in SetLevel, using 0 instead of ").append(level).toString());
+                    level = 0;
+                }
                 game.gameWon = false;
             }
-            // ballsLeft goes back to 3 only on a start at level 0 or while the game canvas is
-            // resuming; otherwise the count carries over from the previous level.
+            // ballsLeft goes back to 3 only on a start at level 0 (a negative request included)
+            // or while the game canvas is resuming; otherwise the count carries over from the
+            // previous level.
             if (level == 0 || game.midlet.gameCanvas.resuming) {
                 game.ballsLeft = 3;
             }
@@ -76,7 +90,11 @@
 
                 // Every layout sets blockCount and blocksLeft to its number of addBlock calls and
                 // uses indices 0 to that count minus one. An edited layout must keep the count and
-                // the indices in step.
+                // the indices in step. Once the layout is built, blocksLeft is lowered to the
+                // blocks that were really added, so a block that failed cannot keep the level
+                // from ending.
+                layoutStarted = true;
+                blocksAdded = 0;
                 if (level == 0) {
                     game.blockCount = 30;
                     game.blocksLeft = 30;
@@ -263,10 +281,21 @@
                     addBlock(62, 4, 8, 10);
                     addBlock(63, 4, 9, 10);
                 }
+
+                // A shortfall means addBlock failed for some index; blockCount keeps the layout
+                // size so indices stay where they are, but only placed blocks count as left.
+                if (blocksAdded < game.blocksLeft) {
+                    System.out.println(new StringBuffer("SetLevel placed ").append(blocksAdded).append(" of ").append(game.blocksLeft).append(" blocks").toString());
+                    game.blocksLeft = blocksAdded;
+                }
             }
         } catch (Exception e) {
             // An exception that reaches here stops the build at that point; blocks already added
-            // stay, and the message goes to statusText.
+            // stay, and the message goes to statusText. If the layout had begun, blocksLeft is set
+            // to the blocks placed so far rather than the full layout count.
+            if (layoutStarted) {
+                game.blocksLeft = blocksAdded;
+            }
             game.statusText = "Exepetion in level in level home";
             System.out.println(new StringBuffer("Exception in SetLevel level setting = ").append(e).toString());
         }
@@ -274,11 +303,13 @@
 
     /**
      * Wraps PlayCanvas.addBlock so a failure on one block is logged to statusText and the console
-     * while the remaining blocks still get added.
+     * while the remaining blocks still get added. Only a block that was added counts towards
+     * blocksAdded.
      */
     private void addBlock(int index, int type, int x, int y) {
         try {
             game.addBlock(index, type, x, y);
+            blocksAdded++;
         } catch (Exception e) {
             game.statusText = "Exepetion in addblock in level home";
             System.out.println(new StringBuffer("Exception in set level = ").append(e).toString());
